When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out names only what it waited for, not what the app was showing, which other screens it had started, or the error the login view model held. Picking a missing list item, home screen cell or button fails with a generic "no element" message. I want each of these failures to say what was there instead, so a red test against the live backend can be understood from its message. Existing calls, timings and exception types should stay as they are; only the messages grow.

The weak point is the last line of `waitFor`. After fifteen seconds it calls `fail("Timed out waiting for $what")`, and `what` is a short word such as "home", "OTP" or "login". These tests run real screens against a live backend, so a timeout can mean a refused request, an error dialog, a wrong screen or a slow reply. All of those give the same sentence today, although the process holds the information that would tell them apart.

`awaitStart` makes this worse, because it destroys evidence. Each poll takes one intent from `nextStarted` and keeps only the most recent one. If the app goes somewhere else, that intent is consumed, compared with `screen.name`, found different and never mentioned. The helper has seen exactly what went wrong and says nothing about it.

Take a test that waits for `TransactionReceipt` while the app starts `MainActivity` instead. Under the present lines the result is "Timed out waiting for TransactionReceipt" and nothing more. Under the new lines the same sentence continues with "; started [com.app.quick2pay.ui.MainActivity]", then what the originating activity shows, the open dialog and the latest toast. The first version sends me to a debugger, while the second usually tells me which branch the app took.

The lookups have a related problem. `chooseItem`, `homeItem` and `press` all end in a `first` with a predicate, and the standard library's message for a miss says only that no element matched. If a list dialog offers "A" and "B" and the test asks for "C", I get a `NoSuchElementException` that names none of the three. With the change the message reads "No list item 'C', found [A, B]", which shows at once whether the label was renamed or the wrong dialog is open.

My approach is to let a wait carry a second function that describes the state, called only once the deadline has passed. It has to be a function and not a ready string, because the interesting state is the one at the end of the fifteen seconds, not the one at the start. It also means a wait that succeeds pays nothing for the description.

I keep the two-argument `waitFor` with its exact signature and have it delegate to a three-argument one. A single function with a default parameter in the middle would serve calls that pass a trailing lambda, but it would break any call that passes the condition as an ordinary second argument. Test classes probably use the trailing form, yet the separate overload costs three lines and removes the question. Plain calls get the dialog and toast description without any change on their side.

Another option is to remember the last activity opened in a top-level variable, so that every wait could describe the screen by itself. I decide against it. Such a variable can outlive a single test, and a message describing the previous test's screen is worse than no message. The helpers that already hold an activity, namely `awaitStart`, `openHome` and `openReport`, pass it explicitly instead.

The description walks the content view and skips anything whose visibility is not `VISIBLE`, together with its children. It reports every text view with its id name and text, including empty ones. That matters for `openHome`, which waits for three sections and a non-empty `tvMainWallet`: an entry such as "tvMainWallet ''" is precisely the reason that wait fails. A `RecyclerView` reports its row count, so "rvService has 2 rows" covers the other half of the condition, and a swipe layout says when it is still refreshing.

Some views have no resource name, either because they have no id or because the id is generated at run time. Asking the resources for such a name throws `Resources.NotFoundException`, so I fall back to the simple class name there. This is worth handling properly, since some screens in these tests have fields without ids, and those are the ones where a description helps most.

The description must never replace the timeout it explains. Reading the latest toast or a half-built dialog could itself throw, and an unrelated exception at that moment would hide the real failure. So the three-argument `waitFor` catches whatever the description throws and puts it in the message. The sentence "Timed out waiting for ..." always comes first, and the test still ends in `fail`.

For `login` I add the view model's `error` value to both waits. It is tempting to stop waiting as soon as `vm.error` is set, since that would save time on a refused password. But the first call is made without a one-time password, and I would have to check that the view model never sets an error during that normal step before treating one as final. Reporting the value at the deadline gives the same insight and cannot turn a login that works today into a failure.

I keep the exception types as they are. A missed lookup still throws `NoSuchElementException`, now through one small helper that adds the labels it found, and a timeout is still an assertion failure. A test that deliberately expects either one keeps working. Only something comparing the complete timeout text would notice, and the old sentence survives as the beginning of the new one.

The lookups also keep their choice of match. `indexOf` in `chooseItem` and `find` in `homeItem` and `press` return the first match, as `first` does now. The one difference in evaluation is that `chooseItem` reads every item's label before choosing instead of stopping at the match, which should be harmless for a dialog's adapter. In `awaitStart` each poll still takes at most one intent and looks only at the newest, so the wait ends on the same intent as before; the earlier ones are merely kept for the message.

To pin this down, I would check that a miss in `chooseItem` names both the requested label and the offered ones, and that `awaitStart` on an activity that has started a different screen fails with that screen's class name in the text. A third check would give the three-argument `waitFor` a description that throws and confirm that the message still starts with the timeout sentence. The timeout checks each take the full fifteen seconds, so I would keep them few. The messages can become long on a busy screen, and I accept that, because they appear only when a test has already failed.

@@ -5,13 +5,16 @@
  * main looper while real time passes. The other helpers open activities from intents the app
  * started, read dialogs and toasts, type and click by view id, force RecyclerView rows to be laid
  * out, and reach the home screen, reports and receipts. form, fill and press handle screens whose
- * fields have no ids.
+ * fields have no ids. A wait that times out and a lookup that finds nothing say in their message
+ * what was there instead: texts on the screen, the open dialog, the latest toast, or the labels
+ * on offer.
  */
 package com.app.quick2pay
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,83 @@
 /**
  * Runs all queued main-looper work and then tests cond, every 20 ms, for up to 15 seconds of
  * wall-clock time. Real time is needed because network replies arrive from other threads. On
- * timeout, the test fails and names what.
- */
-fun waitFor(what: String, cond: () -> Boolean) {
+ * timeout, the test fails and names what, followed by the text that state gives at that moment.
+ * If state throws, the message says so, and the timeout is still what gets reported.
+ */
+fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
-}
+    val seen = runCatching { state() }.getOrElse { "reading the state threw $it" }
+    fail("Timed out waiting for $what; $seen")
+}
+
+/**
+ * The same wait for callers with no state of their own to report. A timeout describes the open
+ * dialog and the latest toast.
+ */
+fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, { popupState() }, cond)
+}
+
+/**
+ * Describes the last dialog still showing, of any kind, and the latest toast. The toast may come
+ * from an earlier step of the same test.
+ */
+private fun popupState(): String {
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { shownBy(it) }
+    return "dialog: ${dialog ?: "none"}; latest toast: ${latestToast() ?: "none"}"
+}
+
+/**
+ * Describes the content of the activity, then whatever popupState finds on top of it.
+ */
+private fun screenState(activity: Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val shown = shownBy(activity.view<View>(android.R.id.content))
+    return "${activity.javaClass.simpleName}$finishing shows $shown; ${popupState()}"
+}
+
+/**
+ * Lists what the visible views of a tree show, parents before children. Empty texts are listed
+ * too, because a text that was never filled in is often the reason for a timeout. A hidden view
+ * is skipped with everything inside it.
+ */
+private fun shownBy(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = when (view) {
+        is RecyclerView -> "${nameOf(view)} has ${view.count()} rows"
+        is SwipeRefreshLayout -> if (view.isRefreshing) "${nameOf(view)} is refreshing" else null
+        is TextView -> "${nameOf(view)} '${view.text}'"
+        else -> null
+    }
+    val nested = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { shownBy(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return listOfNotNull(own) + nested
+}
+
+/**
+ * The resource name of the view's id. Views without an id, or with one generated at run time,
+ * have no such name and go by their class.
+ */
+private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    view.javaClass.simpleName
+}
+
+/**
+ * Ends a lookup by label that matched nothing. The exception type is the one first throws, with
+ * the labels that were found added to the message.
+ */
+private fun missing(what: String, found: List<String>): Nothing =
+    throw NoSuchElementException("No $what, found $found")
 
 /**
  * Takes the last outbox line that starts with the mobile and uses its final six characters as the
@@ -73,10 +142,11 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     AppPref.setValue("user_mobile", mobile)
     val vm = AuthVM()
+    val state = { "login error: ${vm.error.value ?: "none"}; ${popupState()}" }
     vm.appLogin(password)
-    waitFor("OTP") { vm.loginOtpRes.value != null }
+    waitFor("OTP", state) { vm.loginOtpRes.value != null }
     vm.appLogin(password, lastOtp(mobile))
-    waitFor("login") { vm.loginRes.value != null }
+    waitFor("login", state) { vm.loginRes.value != null }
 }
 
 fun registerAccount(mobile: String) {
@@ -91,14 +161,22 @@
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /**
- * nextStartedActivity removes each intent it returns, so the last non-null one is kept between
- * polls. Intents for other screens are used up while waiting, and only an intent naming screen
- * ends the wait.
+ * nextStartedActivity removes each intent it returns, so all of them are kept between polls.
+ * Intents for other screens are used up while waiting, and only an intent naming screen ends the
+ * wait. On timeout, the message lists the intents that were used up, by class name where they
+ * have one.
  */
 fun awaitStart(activity: Activity, screen: Class<*>): Intent {
-    var intent: Intent? = null
-    waitFor(screen.simpleName) { intent = nextStarted(activity) ?: intent; intent?.component?.className == screen.name }
-    return intent!!
+    val started = mutableListOf<Intent>()
+    val state = {
+        val targets = started.map { it.component?.className ?: it.toString() }
+        "started $targets; ${screenState(activity)}"
+    }
+    waitFor(screen.simpleName, state) {
+        nextStarted(activity)?.let { started.add(it) }
+        started.lastOrNull()?.component?.className == screen.name
+    }
+    return started.last()
 }
 
 fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(screen, intent).setup().get()
@@ -147,12 +225,15 @@
 fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
 /**
- * Matches the label against each item's toString and throws if none matches. The click goes
- * through the list's item-click listener, using a freshly made view for that row.
+ * Matches the label against each item's toString and, if none matches, throws with the labels the
+ * list does offer. The click goes through the list's item-click listener, using a freshly made
+ * view for that row.
  */
 fun chooseItem(label: String) {
     val list = (sheet() as AlertDialog).listView
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+    val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val index = labels.indexOf(label)
+    if (index < 0) missing("list item '$label'", labels)
     list.performItemClick(list.adapter.getView(index, null, list), index, 0)
 }
 
@@ -194,19 +275,24 @@
  * amount is filled in.
  */
 fun openHome(): MainActivity = open(MainActivity::class.java).also { main ->
-    waitFor("home") { main.view<RecyclerView>(R.id.rvService).count() == 3 && main.text(R.id.tvMainWallet).isNotEmpty() }
+    waitFor("home", { screenState(main) }) {
+        main.view<RecyclerView>(R.id.rvService).count() == 3 && main.text(R.id.tvMainWallet).isNotEmpty()
+    }
 }
 
 /**
  * Each row of the section holds a nested grid, rvItems. All grid cells are flattened in order, and
- * the first whose tvServiceMore text equals label is returned.
+ * the first whose tvServiceMore text equals label is returned. If there is none, the exception
+ * lists the texts of all cells.
  */
 fun MainActivity.homeItem(section: Int, label: String): View {
     val rows = view<RecyclerView>(section)
-    return (0 until rows.count()).flatMap { i ->
+    val cells = (0 until rows.count()).flatMap { i ->
         val grid = rows.row(i).findViewById<RecyclerView>(R.id.rvItems)!!
         (0 until grid.count()).map { grid.row(it) }
-    }.first { text(it, R.id.tvServiceMore) == label }
+    }
+    return cells.find { text(it, R.id.tvServiceMore) == label }
+        ?: missing("home item '$label'", cells.map { text(it, R.id.tvServiceMore) })
 }
 
 /**
@@ -222,7 +308,9 @@
     @Suppress("UNCHECKED_CAST")
     val report = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     val rows = report.view<RecyclerView>(R.id.rvList)
-    waitFor(label) { rows.count() > 0 || report.view<View>(R.id.tvNoData).visibility == View.VISIBLE }
+    waitFor(label, { screenState(report) }) {
+        rows.count() > 0 || report.view<View>(R.id.tvNoData).visibility == View.VISIBLE
+    }
     assertEquals(label, report.text(R.id.tvTitle))
     return report to rows
 }
@@ -245,4 +333,12 @@
  */
 fun Activity.fill(vararg values: String) = form().filterIsInstance<EditText>().zip(values).forEach { (f, v) -> f.setText(v) }
 
-fun Activity.press(label: String) = form().filterIsInstance<Button>().first { it.text == label }.tap()
+/**
+ * Taps the first button of the form with this label. If there is none, the exception lists the
+ * labels of the buttons the form has.
+ */
+fun Activity.press(label: String) {
+    val buttons = form().filterIsInstance<Button>()
+    val button = buttons.find { it.text == label } ?: missing("button '$label'", buttons.map { it.text.toString() })
+    button.tap()
+}
